A caller cannot find out how long a command may be before sending it. The limit depends on the radio mode last requested, and some modes allow no commands at all, but this only shows up as an exception from `sendCommand`. Callers should be able to ask for the current limit in bytes, so they can shorten or hold back a command. What `sendCommand` accepts and rejects must stay the same.

`sendCommand` holds a rule that callers need but cannot query. It rejects everything unless `mCurrentRTXMode` is `COMMAND_SEND`, `SPEAK_EXTERNAL_MIC`, `SPEAK_INTERNAL_MIC` or `GUIDE`. It then allows 80 bytes in the first of those and 16 in the other three. The numbers exist only inside two conditions and two exception texts. A caller who wants to fit a payload has to copy the table and track the mode itself, or send and catch `RTXConfigurationException`, which does not carry the limit as a value.

I will put the rule in one public function, `getMaxCommandSize`, which maps the recorded mode to a byte count, and have `sendCommand` ask it. Publishing the numbers 80 and 16 as constants would be smaller, but the caller would still have to know which mode uses which, and that is the part that is easy to get wrong. Adding a query next to the existing checks would leave the table written twice, free to drift apart. With a single `when`, the advertised limit and the enforced one are the same value.

For modes that allow no commands I return 0. That could be confused with "only an empty command fits", so `sendCommand` has to treat 0 as the wrong-mode case before it compares lengths. An empty array in `LISTEN_HEADPHONES` throws the "not in the right RTX mode" error today and must keep doing so, whereas a bare length comparison would let it through. An empty array in `GUIDE` passes today and still will, since 0 is not greater than 16. The `else` branch covers every remaining mode, which matches the present condition, where anything outside the four named modes is refused.

Take a 20-byte command. In `GUIDE` it throws today with "it is longer than 16 bytes". Under the new lines the query returns 16, and sending still throws with that same text, because the limit is inserted into the message. In `COMMAND_SEND` the query returns 80 and the 20 bytes go on to be sent, as now. The mode check still comes before the length check, so a command that is too long in a disallowed mode still gets the mode error. Existing callers send encoded commands through `sendCommand` and need no change.

The answer follows the mode last sent by `setRTXMode`, not anything the service reports, and it says nothing about whether the service is bound. I will state both in the function's comment so that nobody reads a positive number as a promise that sending succeeds. The overview comment at the top says `sendCommand` checks the mode itself, so it needs rewording. Tests should pin down the returned value for each mode, the boundaries at 80 and 81 bytes and at 16 and 17, and the empty command in a disallowed mode.

@@ -6,8 +6,8 @@
  * with a Bundle and passes it to sendMessage, which throws unless the service is bound, so binding
  * must finish before any request is made. Replies come back through mClientMessenger to
  * IncomingHandler, which sorts them by message code and calls one of the two listeners.
- * mCurrentRTXMode keeps the last mode sent by setRTXMode, and sendCommand checks it before letting
- * a command through.
+ * mCurrentRTXMode keeps the last mode sent by setRTXMode; getMaxCommandSize derives the command
+ * size limit from it, and sendCommand checks that limit before letting a command through.
  */
 package com.ixlano.smartguide.rtxserviceapi
 
@@ -398,21 +398,30 @@
         sendMessage(msg)
     }
 
+    /**
+     * Longest command, in bytes, that sendCommand accepts in the mode last sent by setRTXMode, or
+     * 0 if that mode allows no commands at all. It does not tell whether the service is bound.
+     */
+    fun getMaxCommandSize(): Int {
+        return when (mCurrentRTXMode) {
+            RTXMode.COMMAND_SEND -> 80
+            RTXMode.SPEAK_EXTERNAL_MIC,
+            RTXMode.SPEAK_INTERNAL_MIC,
+            RTXMode.GUIDE -> 16
+            else -> 0
+        }
+    }
+
     fun sendCommand(command: ByteArray) {
-        // Commands are allowed only in COMMAND_SEND, SPEAK_EXTERNAL_MIC, SPEAK_INTERNAL_MIC or
-        // GUIDE, judged by the locally recorded mode; for example, in LISTEN_HEADPHONES any
-        // command throws.
-        if ((mCurrentRTXMode != RTXMode.COMMAND_SEND) && (mCurrentRTXMode != RTXMode.SPEAK_EXTERNAL_MIC)
-            && (mCurrentRTXMode != RTXMode.SPEAK_INTERNAL_MIC) && (mCurrentRTXMode != RTXMode.GUIDE)) {
+        val maxCommandSize = getMaxCommandSize()
+        // 0 means the mode allows no commands, so even an empty one throws; for example, in
+        // LISTEN_HEADPHONES any command throws.
+        if (maxCommandSize == 0) {
             throw RTXConfigurationException("Error sending command $command: not in the right RTX mode")
         }
-        // In COMMAND_SEND an 80-byte command passes and an 81-byte one throws.
-        if ((mCurrentRTXMode == RTXMode.COMMAND_SEND) && (command.size > 80)) {
-            throw RTXConfigurationException("Error sending command $command: it is longer than 80 bytes")
-        }
-        // In the speak and guide modes the limit is 16 bytes, so a 17-byte command throws.
-        if (((mCurrentRTXMode == RTXMode.SPEAK_EXTERNAL_MIC) || (mCurrentRTXMode == RTXMode.SPEAK_INTERNAL_MIC) || (mCurrentRTXMode == RTXMode.GUIDE)) && (command.size > 16)) {
-            throw RTXConfigurationException("Error sending command $command: it is longer than 16 bytes")
+        // A command of exactly the maximum size passes.
+        if (command.size > maxCommandSize) {
+            throw RTXConfigurationException("Error sending command $command: it is longer than $maxCommandSize bytes")
         }
 
         val msg = Message.obtain(
